The replay closure takes its two captured values as plain objects and its selector as a bare integer. A wrong pairing, swapped captures or transposed integers can therefore go unnoticed until the closure is replayed, where it surfaces as a cast failure far from the mistake. Such a mismatch should be refused when the closure is built, with a message saying what was expected and what arrived. Valid pairings must keep working.

The constructor takes two ints followed by two values typed as Object, and its own comment warns that this order differs from the field order. The compiler therefore cannot help a caller who transposes the integers or swaps the captures. The constructor stores whatever it gets, and the mismatch only matters inside invoke, where the header branch casts the second capture to HeaderInfo. By then the code that built the closure is probably no longer on the stack, so a ClassCastException says little about who paired the values wrongly.

I want the constructor to compare each capture with the type its selector calls for. Selector 0 needs a ListState and a Collection; everything else needs a WidgetCollectionHeaderView and a HeaderInfo. I considered refusing every selector other than 0 and 1, but the comment in the header branch says that any non-zero value lands there, so a caller may legitimately use another number. Judging the captures and not the number keeps that contract and still catches the harmful cases. Catching the cast failure in invoke would improve the text but still report it too late.

Take new HeaderScrollEffect(6, 1, headerView, "title"). Today construction succeeds, and replay fails at the HeaderInfo cast. With the check, construction throws an IllegalArgumentException stating that selector 1 needs second to be a HeaderInfo but got java.lang.String. Now take transposed integers, new HeaderScrollEffect(0, 6, listState, items), where the caller meant flags 6 and selector 0. Selector 6 goes to the header branch, so today the object is built and breaks on replay. With the check it is refused at once, because first is a ListState where a header view is needed. Passing 6, 0 with the same two captures satisfies both checks and builds as it does now.

Null needs care. The header branch already runs checkNotNullParameter on its captures under names such as "$data", so I let null through the new check and leave that report where it is. The type test uses isInstance, so subclasses and any Collection implementation pass. One gap remains: if the integers are transposed but both are non-zero, the same branch is chosen and the captures still fit, so nothing can be detected from the types. The visible difference for callers is that a mismatched closure now fails at construction with a different exception type, even if it would never have been replayed.

Tests should pin down that both valid pairings construct, that a non-zero selector other than 1 still accepts a header view with its HeaderInfo, and that swapped captures throw IllegalArgumentException for either kind of selector. A null capture should still construct, so that its failure stays with invoke. The message deserves an assertion on the selector and the capture name, since those point to the bad argument.

@@ -34,9 +34,19 @@
 
     /**
      * Argument order is changed flags, then selector, then the two captured objects, which differs
-     * from the field order.
+     * from the field order. The compiler cannot catch a mix-up here, so the captured objects are
+     * checked against the types that the selected branch needs.
+     *
+     * @throws IllegalArgumentException if a captured object does not fit the selector
      */
     public HeaderScrollEffect(int n, int n2, Object object, Object object2) {
+        if (n2 == 0) {
+            checkCaptured(n2, "first", object, ListState.class);
+            checkCaptured(n2, "second", object2, Collection.class);
+        } else {
+            checkCaptured(n2, "first", object, WidgetCollectionHeaderView.class);
+            checkCaptured(n2, "second", object2, WidgetCollectionConfiguration.Instance.HeaderInfo.class);
+        }
         this.classId = n2;
         this.first = object;
         this.second = object2;
@@ -74,10 +84,23 @@
                 WidgetCollectionConfiguration.Instance.HeaderInfo headerInfo = (WidgetCollectionConfiguration.Instance.HeaderInfo)object3;
                 Checks.checkNotNullParameter(headerInfo, "$data");
                 // Any selector other than 0 lands here and needs a header view plus its
-                // HeaderInfo.
+                // HeaderInfo. The constructor has already refused objects of other types.
                 widgetCollectionHeaderView.bind(headerInfo, composer, AppContextProvider.updateChangedFlags((int)(n | 1)));
                 return DefaultQualifier.INSTANCE;
             }
         }
     }
+
+    /**
+     * Refuses a captured object that the selected branch could not cast. Null is let through,
+     * because invoke reports it under the name of the missing parameter.
+     */
+    private static void checkCaptured(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Selector " + classId + " needs " + name + " to be a " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
